The quick look tests tap a clinician by looping over the RecyclerView's current children, so only rows already on screen can be picked. When the wanted clinician is off screen, or no row shows the name, nothing is tapped and the test goes on, failing later at an unrelated assertion or not at all. The same loop is copied into three tests. Picking should reach every row of the list, tap only the first match, and fail at once with the clinician's name. The appointment test should also say plainly when no booking was stored.

Three tests pick a clinician from the quick look dialog the same way. They take the RecyclerView out of the dialog, call Rd.layout on it, loop from 0 to providers.getChildCount(), and call performClick on every child for which Rd.shows matches the wanted name. The comment in the map quick look test already names the weakness. Only rows on screen are children, so a row that is off screen is never tapped. It also notes that tv_tpname would then keep the suggested name.

That is the gap I want to close. Picking a clinician by name is a step the tests depend on, yet the step can quietly do nothing. Take the map quick look test. If the "Clinic, Carl" row were below the visible ones, the loop would tap nothing. The next assertion would then report that it expected "Clinic, Carl" but found "Lopez, Dana", the suggested clinician. That message talks about the map, not about the list that failed to offer the row. In the new appointment test the silent miss is worse. No assertion runs between the loop and the booking, so the form is submitted with whatever clinician it had before, and the first failure is a ProviderID mismatch several steps later.

There is a smaller flaw too. The loop does not stop after a match. If two visible rows both showed the name, it would tap both. The second tap would go to a list whose dialog may already have been dismissed by the first. Tapping the first matching row and stopping is what every one of these tests means.

The feature, then, is one helper that taps a clinician in the quick look list by name. It walks adapter positions instead of attached children: for each index up to getAdapter().getItemCount() it calls scrollToPosition, then Rd.layout so the row is actually bound, then findViewHolderForAdapterPosition. It checks that row's itemView with Rd.shows and taps it on the first match, then returns. If no position shows the name, it calls fail with a message that names the clinician and the number of rows it looked at.

I prefer this to the other fix the code itself suggests, which is to keep the child loop and put an assertion after it that something was tapped. An assertion would turn the silent miss into a loud one, but an off-screen clinician would still fail the test even though the list does offer it. Walking adapter positions fixes both cases: a row that exists is reached, and a row that does not exist is reported. It also matches what quickLookOpensTheMapWithThePickedClinician already checks with getItemCount(), which counts every row and not only the visible ones.

Scrolling needs a layout manager on the RecyclerView. The list presumably has one, since it already lays out and shows rows after Rd.layout. findViewHolderForAdapterPosition can still return null if the position was not bound after the layout pass. I treat that as "not this row" and move on rather than throw, so such a position simply never matches and the search ends in the named failure. Calling Rd.layout after each scroll is needed because scrollToPosition only requests a layout. Rd.layout is the same call the tests already make before reading children, so the helper declares throws Exception in case it throws a checked exception. Every caller already declares throws Exception.

With the helper in place, the three loops collapse to a single call. In the map quick look test I also drop the separate Rd.layout call and rewrite the two comments about laying out and off-screen rows. They describe exactly what the helper now handles, and a comment saying "nothing would be tapped" would be false afterwards. Instead the comment says the helper lays the list out and brings each row into view before reading it.

In quickLookOpensTheMapWithThePickedClinician I keep the Rd.layout call and the assertEquals(3, ...) on the item count. They are checks of the list itself and stay as they are. Only the loop that follows becomes a call with pick. In the new appointment test I keep Rd.layout too, for the same minimal reason, and replace only the loop.

The other weakness I want to handle belongs to the same test. booked starts as null and is set only when a row of the Appointments table has CaseID "8106" and Date equal to day. If the schedule request never stored a booking, booked stays null and is passed straight to Json.str. What that does with null is up to standin.Json. It probably throws a NullPointerException or returns null, and either way the failure would not say that the booking is missing. An assertNotNull before the ProviderID check, whose message names case 8106 and the day, makes that case explicit. It tightens the test and loosens nothing, because every later assertion still runs when a booking is found.

Here is what the new lines give in the cases that matter. With "Clinic, Carl" visible at some position, the helper scrolls through the earlier positions, finds the match, taps it once and returns. The test then sees the same map state as today, so the map test still asserts "Clinic, Carl" in tv_tpname and ProviderID "544101". If the second pick in quickLookOpensTheMapWithThePickedClinician, "Director, Rhea", sat off screen, the old loop would leave the map showing the suggested name and the assertEquals on pick would fail. The helper scrolls to it and taps it. If a name were misspelled, the run stops at the pick with a message like "No quick look row shows Director, Rhea among 3 clinicians", not later at the map.

The new imports are assertNotNull and fail from org.junit.Assert, added as static imports in alphabetical order beside assertEquals and assertTrue. Everything else the helper uses is already in the file or in RecyclerView itself: getAdapter, scrollToPosition, findViewHolderForAdapterPosition and ViewHolder.itemView all come from the androidx library the file already imports. No name that other code could rely on changes. The helper is private and static, like pins, statuses and caseRow.

The edge worth pinning down is that the helper taps at most one row and always either taps or fails. A test that calls it can therefore trust that the pick happened before it reads tv_tpname or submits the form. The three callers now state the name once, and any future quick look test gets the same guarantee without copying the loop.

@@ -9,7 +9,9 @@
 package com.dalvitro.fox.regional_director.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.view.View;
@@ -63,6 +65,27 @@
         return (Map) Rd.top(d);
     }
 
+    /**
+     * Taps the quick look row that shows the given clinician. Each adapter position is scrolled
+     * into view and laid out before its row is read, so a row below the visible ones is reached
+     * too, not only the rows that happen to be children at the moment. Only the first row that
+     * shows the name is tapped. When no row shows it the test fails here, naming the clinician,
+     * instead of going on with nothing tapped and failing later at an unrelated check.
+     */
+    private static void tapClinician(RecyclerView providers, String name) throws Exception {
+        int count = providers.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            providers.scrollToPosition(i);
+            Rd.layout(providers);
+            RecyclerView.ViewHolder row = providers.findViewHolderForAdapterPosition(i);
+            if (row != null && Rd.shows(row.itemView, name)) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        fail("No quick look row shows " + name + " among " + count + " clinicians");
+    }
+
     @Test
     public void pendingCaseIsAssignedToTheSuggestedClinician() throws Exception {
         Map map = openSuggestedClinicianMapOfAdams();
@@ -83,14 +106,11 @@
     public void pendingCaseIsAssignedToTheClinicianPickedInTheMapsQuickLook() throws Exception {
         Map map = openSuggestedClinicianMapOfAdams();
         map.getView().findViewById(R.id.btnQuickLook).performClick();
-        // The quick look list is a RecyclerView inside a dialog. It is passed to Rd.layout before
-        // its children are read, because a RecyclerView has no child views until a layout pass.
+        // The quick look list is a RecyclerView inside a dialog. tapClinician lays it out and
+        // brings each row into view before reading it, so the pick is found even off screen, and
+        // the test fails at the pick if the list does not offer the clinician.
         RecyclerView providers = Rd.dialogWith(R.id.rv_quick_look).findViewById(R.id.rv_quick_look);
-        Rd.layout(providers);
-        // Only rows on screen are children. The loop taps the row showing the wanted name; if that
-        // row were off screen nothing would be tapped and tv_tpname would keep the suggested name.
-        for (int i = 0; i < providers.getChildCount(); i++)
-            if (Rd.shows(providers.getChildAt(i), "Clinic, Carl")) providers.getChildAt(i).performClick();
+        tapClinician(providers, "Clinic, Carl");
         Rd.settle();
         assertEquals("Clinic, Carl", ((TextView) map.getView().findViewById(R.id.tv_tpname)).getText().toString());
         map.getView().findViewById(R.id.imgBtnAssign).performClick();
@@ -148,8 +168,7 @@
             RecyclerView providers = Rd.dialogWith(R.id.rv_quick_look).findViewById(R.id.rv_quick_look);
             Rd.layout(providers);
             assertEquals(3, providers.getAdapter().getItemCount());
-            for (int i = 0; i < providers.getChildCount(); i++)
-                if (Rd.shows(providers.getChildAt(i), pick)) providers.getChildAt(i).performClick();
+            tapClinician(providers, pick);
             Rd.settle();
             Map map = (Map) Rd.top(d);
             assertEquals(pick, ((TextView) map.getView().findViewById(R.id.tv_tpname)).getText().toString());
@@ -188,8 +207,7 @@
         Rd.settle();
         RecyclerView providers = Rd.dialogWith(R.id.rv_quick_look).findViewById(R.id.rv_quick_look);
         Rd.layout(providers);
-        for (int i = 0; i < providers.getChildCount(); i++)
-            if (Rd.shows(providers.getChildAt(i), "Clinic, Carl")) providers.getChildAt(i).performClick();
+        tapClinician(providers, "Clinic, Carl");
         // The date is three days ahead, in MM/dd/yyyy. The same string is matched later against
         // the stored Date, so both sides use this pattern.
         String day = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
@@ -205,6 +223,8 @@
         // Appointments table do not affect the check.
         for (JsonElement a : Rd.server.store.table("clinician", "Appointments"))
             if ("8106".equals(Json.str(a.getAsJsonObject(), "CaseID")) && day.equals(Json.str(a.getAsJsonObject(), "Date"))) booked = a.getAsJsonObject();
+        // A missing booking fails here by name, before its fields are read.
+        assertNotNull("No appointment stored for case 8106 on " + day, booked);
         assertEquals("544101", Json.str(booked, "ProviderID"));
         assertEquals("03:00 PM", Json.str(booked, "TimeFrom"));
     }
